The three places that walk the entries list each do it in a different, hand-rolled way. The completeness check uses a do/while whose exit condition is the Entry's own check, so it is hard to tell when it returns true and when false. The writer uses an explicit iterator in a while loop. The size computation hides the accumulation in the loop header and leaves the body only fetching elements. All three should read as a plain walk over the list, with the same results, order and return values as today, and the completeness check's comment should describe the new loop.

Three methods iterate getEntriesList(), and none uses the ordinary for-each form. In b(), after the four presence flags pass, an Iterator is taken and an Entry local is declared outside a do/while. The body returns true once hasNext() is false; otherwise it fetches the next element, and the loop continues while element.b() is true. Falling out of the loop reaches a trailing return false. So "return true" sits inside the loop and "return false" sits after it, which is the reverse of how the check is usually read. The reader has to trace the loop to see that an incomplete entry is what ends it.

In a(g) the loop is the familiar iterator-and-while pair, with a separate next() call feeding output.e(5, element). It is harmless but noisy. In a() the loop is a for statement whose header holds the iterator, the hasNext() test and the increment size += g.c(5, element). The body holds only element = iterator.next(). The comment above it exists mainly to explain that arrangement, and the Entry element declaration has to sit outside the loop so the header can see it.

The fix is to use the enhanced for loop over getEntriesList() in all three places. In b() that becomes: for each element, if !element.b() return false; after the loop, return true. In a(g) the body is just output.e(5, element). In a() the body is size += g.c(5, element). Once no code names Iterator any more, the java.util.Iterator import is unused and goes as well. List and Collections stay because the entries field still uses them.

I considered stream-based forms, such as allMatch for the check and a mapToInt sum for the size. I rejected them because a(g) has side effects and must go in order, and the file otherwise uses plain loops with if/else chains. A for-each keeps the three places alike and matches the surrounding style. I also thought about renaming the local size in a() that shadows the field. The existing comment already documents that, and a rename touches many lines of the method, so it is outside this cleanup.

Behaviour must not move at all. The enhanced for loop calls iterator() on the same list and visits elements in the same order, so entries are still written under field 5 in list order, and their size terms are still added one per entry. The list is either the shared empty list or, probably, an unmodifiable wrapper from the builder. Both iterate normally, and neither loop modifies the list. In b() the short-circuit is kept: the first Entry whose b() is false ends the walk with false, and later entries are not checked. The payload is still not examined, as the comment says.

Take entries [complete, missing hasStamp] with all four flags set. The present do/while fetches the first entry, sees b() true and loops. It then fetches the second, sees b() false, exits and returns false. The new loop passes the first entry, hits !element.b() on the second and returns false. With an empty list, the present code returns true on the first hasNext() test. The new loop runs zero times and reaches return true. Both agree with the examples already in the comment.

The comment on b() currently says the loop returns true "once the iterator is exhausted". That wording refers to an iterator the code no longer names, so I am rewording it to say the loop returns false at the first incomplete entry and true after the last entry has passed. The examples stay. The comment in a() about the increment in the loop header becomes false, so it shrinks to a note that one term is added per entry in list order. The field-5 comment in a(g) is still accurate and stays.

A test should pin down that b() is false for a message whose flags are set but one entry is incomplete, and true for the same flags with no entries. It should also check that a() still equals the length of the bytes a(g) produces for a message with several entries and a payload, and that parseFrom of those bytes keeps the entry order.

@@ -15,7 +15,6 @@
 import com.google.a.bu;
 import com.google.a.g;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Snapshot3 extends bg {
@@ -120,8 +119,8 @@
    }
 
    /**
-    * Checks the four required flags in order, then walks the entries. The loop returns true once
-    * the iterator is exhausted and false at the first Entry whose b() is false. Example: entries
+    * Checks the four required flags in order, then walks the entries. The loop returns false at
+    * the first Entry whose b() is false and true after the last entry has passed. Example: entries
     * [complete, missing hasStamp] gives false, and an empty list gives true. payload is not
     * checked.
     */
@@ -135,18 +134,13 @@
       } else if(!this.hasCount) {
          return false;
       } else {
-         Iterator<Entry> iterator = this.getEntriesList().iterator();
-
-         Entry element;
-         do {
-            if(!iterator.hasNext()) {
-               return true;
+         for(Entry element : this.getEntriesList()) {
+            if(!element.b()) {
+               return false;
             }
-
-            element = iterator.next();
-         } while(element.b());
-
-         return false;
+         }
+
+         return true;
       }
    }
 
@@ -168,10 +162,7 @@
       }
 
       // Entries are written one by one under field 5 in list order, so their sequence is kept.
-      Iterator<Entry> iterator = this.getEntriesList().iterator();
-
-      while(iterator.hasNext()) {
-         Entry element = iterator.next();
+      for(Entry element : this.getEntriesList()) {
          output.e(5, element);
       }
 
@@ -205,11 +196,9 @@
             size += g.c(4, this.getCount());
          }
 
-         Entry element;
-         // Adds one term per entry. The increment sits in the loop header, so the body only
-         // fetches the next element.
-         for(Iterator<Entry> iterator = this.getEntriesList().iterator(); iterator.hasNext(); size += g.c(5, element)) {
-            element = iterator.next();
+         // Adds one term per entry, in list order.
+         for(Entry element : this.getEntriesList()) {
+            size += g.c(5, element);
          }
 
          if(this.hasPayload()) {
